The business-hours editor only checks that each opening range is more than an hour long, and only for the row being picked. Nothing stops the second range from overlapping the first. For example, 09:00–12:00 plus 11:00–14:00 is saved as is. Saving also trusts whatever times were loaded from the cached profile, even when a range there is too short or the two ranges collide. Overlapping ranges should be refused when a time is picked and again before saving, with a clear message, so bad opening hours never reach the server.

Today the picker callback runs every chosen time through couldOnTimeSet before writing it into a field. That method has one case per time field. Each case looks only at the other end of the same row. If that end is filled, it parses both values and refuses the pick when start >= end - one hour. Nothing in it looks at the other row. So once two rows are showing, the second range can sit partly or wholly inside the first, and the store gets opening hours that contradict each other.

Here is a concrete run under the present lines. Row one holds 09:00 and 12:00, and the user adds a second row and picks 11:00 as its start. The row's end is still empty, so the pick is accepted unchecked. The user then picks 14:00 as the end. The check compares 11:00 against 14:00 minus an hour, which is 13:00. Since 11:00 >= 13:00 is false, the pick is accepted. Nothing later stops it. couldCommit only checks that the fields are not empty, and the save would send 09:00~12:00|11:00~14:00.

The second half of the gap is couldCommit itself. It checks the weekday label and that the fields are filled, and nothing else. Times that never went through a picker bypass the hour rule entirely. That includes ranges that came from the cached bean when the screen opened. If the server already holds a too-short range, or two overlapping ones, the user can press save on an unrelated weekday change and push the bad ranges straight back.

I want both rules enforced in one place and used from both entry points. The pick check should test the four fields as they would read with the new value in place. Saving should run the same tests on the fields as they stand. That calls for two small predicates. One tells whether a start and end are far enough apart. The other tells whether two complete ranges share any time.

For the gap predicate I keep the present comparison exactly: a range passes when start < end - one hour, which is the negation of the current refusal. Empty ends count as passing, just as the present cases skip the check when the other end is empty. So picking into a half-filled row behaves as before. The one hour in milliseconds is currently written out four times. It becomes one constant on the class, so the pick path and the save path cannot drift apart.

For the overlap predicate I use the usual interval test: two ranges overlap when the first starts before the second ends and the second starts before the first ends. Both comparisons are strict, so ranges that only meet at one end, such as 09:00~12:00 and 12:00~21:00, are accepted. That reads as a lunch break of zero length, not a conflict. If any of the four values is empty the predicate answers false. A second row being filled in one end at a time should not be judged until it is complete.

I considered a stricter rule: the second range must start after the first ends, so the stored string is always in time order. The code suggests that rule because the format is a left-to-right list. But nothing in these lines depends on that order, and enforcing it would trap a user who enters the afternoon range first. Then every fix would mean deleting a row. Refusing only real overlap fixes the contradiction without inventing an ordering the screen never promised.

Parsing needs one decision. The present cases parse the picked value with "HH:mm" and the stored text with "H:mm". The stored text was itself written by the picker as hour:minute, or loaded in the same form, so "H:mm" already reads exactly what the picker produces. I give the predicates a single helper that parses with "H:mm" and use it for every value, picked or stored. That keeps DateUtils.dateStr2Long called the same way the file already calls it. A single-letter hour pattern probably also accepts the two-digit hours the picker returns, as the parse of stored picker output already relies on.

couldOnTimeSet becomes one flow instead of four near-copies. It reads the four texts and substitutes the picked value into the slot for the tapped view. It then runs the gap check on the row that slot belongs to. Any other view still falls through to true. If the gap fails, the existing message is shown and the pick is refused. Otherwise, while the second row is active, the overlap check runs on all four values. If it fails, a new message says the two opening times may not overlap. For "second row active" I use twoEnable, which is probably the same test commit uses when deciding whether to send the second range. The pick check and the saved string then agree on which rows count.

couldCommit keeps its existing checks in their existing order, so its messages still come first for empty fields. Two further checks follow. The first range must pass the gap check, and while the second row is active so must the second. If either fails, the same one-hour message appears. Then, while two rows are active, the ranges must not overlap, with the same overlap message as the picker. The existing emptiness check for the second row keys off the add control being hidden, and I leave it alone. The new checks use twoEnable, and the empty-passes behaviour of the predicates means the order of the checks cannot produce a wrong message.

Edge cases: with a single row, nothing about the second row is ever consulted, so single-range stores see no difference except the gap check at save. Editing row one can now be refused if it would run into row two. That is intended, and the user can always move row two or delete it first. A half-filled second row never triggers the overlap message, because the predicate needs all four values. Loaded data that already overlaps still displays. The user simply cannot save until it is fixed, which is the point.

The doc comments have to follow. The class header should state the two rules and where they are enforced. The couldCommit comment should mention the new gate. The showTimeDialog comment says "at least an hour", which is wrong under the current comparison, so it should say more than an hour and mention the overlap rule. The couldOnTimeSet comment should describe the substituted-value check and the touching-ranges case. Its worked example of 09:00 to 10:00 being refused and 10:01 passing stays true.

The reworked example now goes like this. Rows 09:00~12:00 and a second row with start 11:00. Picking 14:00 as the second end passes the gap check, since 11:00 < 13:00. The overlap check then sees 09:00 < 14:00 and 11:00 < 12:00, so it refuses with the overlap message and the field keeps its old text. Picking 14:00 as the second start and then 21:00 as its end passes both checks: 09:00 < 21:00, but 14:00 < 12:00 is false. The saved string is 09:00~12:00|14:00~21:00, as before.

A test should pin down four things. A picked end that creates an overlap is refused and the field stays unchanged. Touching ranges are accepted. A range exactly one hour long is still refused, both at pick time and at save. A screen opened from a cached bean with overlapping ranges cannot be saved until one range is changed or removed. One more case guards the empty-passes rule: a second row with only a start set raises no overlap message.

@@ -5,7 +5,8 @@
  * TextViews, and which rows count is set by visibility: haveOneTime and haveTwoTime switch it, and
  * commit and couldCommit read it back. Saving joins each range as start~end, separates two ranges
  * with a bar, uploads a fresh user bean, then refetches the user info, announces it on the event
- * bus and closes the screen.
+ * bus and closes the screen. Before any of that, each range must be more than an hour long and two
+ * ranges may not overlap; the time pickers and couldCommit both enforce this.
  */
 package com.welterix.activity;
 
@@ -73,6 +74,9 @@
   LinearLayout llAddTime;
   @BindView(R.id.btn_commit)
   Button btnCommit;
+
+  /** One hour in milliseconds; a range's end must lie more than this after its start. */
+  private static final long SPACE_TIME = 60 * 60 * 1000;
 
   /**
    * Starts the screen with a plain intent and no extras, so everything shown comes from the cached
@@ -301,7 +305,9 @@
 
   /**
    * Gate before commit: weekdays must be chosen and the first range complete. The second range is
-   * checked only while the add control is hidden, which is the two-row state.
+   * checked only while the add control is hidden, which is the two-row state. Every complete range
+   * must also span more than an hour, and while the second row is active the two ranges may not
+   * overlap, since times loaded from the cached bean never went through the pickers.
    */
   private boolean couldCommit() {
     if (StringUtils.isEmpt(tvWorkdayWeek.getText().toString())) {
@@ -320,12 +326,23 @@
         return false;
       }
     }
+    if (!isSpaceEnough(tvSTime1.getText().toString(), tvETime1.getText().toString()) || (twoEnable()
+        && !isSpaceEnough(tvSTime2.getText().toString(), tvETime2.getText().toString()))) {
+      ToastUtil.showMessage(getContext(), "起始时间与结束时间必须相隔一个小时！");
+      return false;
+    }
+    if (twoEnable() && isOverlap(tvSTime1.getText().toString(), tvETime1.getText().toString(),
+        tvSTime2.getText().toString(), tvETime2.getText().toString())) {
+      ToastUtil.showMessage(getContext(), "两个营业时间不能重叠！");
+      return false;
+    }
     return true;
   }
 
   /**
    * The picked hour and minute are written into the given field as "hour:minute", the form commit
-   * joins with "~", once couldOnTimeSet finds them at least an hour from the row's other end.
+   * joins with "~", once couldOnTimeSet finds them more than an hour from the row's other end and,
+   * with two rows active, clear of the other range.
    */
   private void showTimeDialog(String title, final TextView tvTime) {
     TimePicker picker = new TimePicker(getActivity());
@@ -342,60 +359,81 @@
   }
 
   /**
-   * Checks a picked time against the other end of the same row before it is written; if that other
-   * end is still empty, the pick is accepted unchecked. spaceTime is one hour in milliseconds, and
-   * a pick is refused when start >= end - spaceTime, so the end must be more than an hour after
-   * the start. Example: start 09:00 with end 10:00 makes both sides equal and is refused, while
-   * 10:01 passes. Views other than the four time fields fall through to true.
+   * Checks a picked time before it is written, using the four fields as they would read with the
+   * pick in place. Within the picked row, if the other end is still empty the gap is not checked;
+   * otherwise a pick is refused when start >= end - SPACE_TIME, so the end must be more than an
+   * hour after the start. Example: start 09:00 with end 10:00 makes both sides equal and is refused,
+   * while 10:01 passes. While the second row is active and all four fields are filled, a pick that
+   * makes the two ranges overlap is refused too; ranges that only touch, such as 09:00~12:00 and
+   * 12:00~21:00, are accepted. Views other than the four time fields fall through to true.
    */
   private boolean couldOnTimeSet(TextView tvTime, String hour, String minute) {
+    String picked = hour + ":" + minute;
+    String sTime1 = tvSTime1.getText().toString();
+    String eTime1 = tvETime1.getText().toString();
+    String sTime2 = tvSTime2.getText().toString();
+    String eTime2 = tvETime2.getText().toString();
+    boolean spaceEnough;
     switch (tvTime.getId()) {
       case R.id.tv_e_time1:
-        if (!StringUtils.isEmpt(tvSTime1.getText().toString())) {
-          long spaceTime = 60 * 60 * 1000;
-          long sTime = DateUtils.dateStr2Long(tvSTime1.getText().toString(), "H:mm");
-          long eTime = DateUtils.dateStr2Long(hour + ":" + minute, "HH:mm");
-          if (sTime >= eTime - spaceTime) {
-            ToastUtil.showMessage(getActivity(), "起始时间与结束时间必须相隔一个小时！");
-            return false;
-          }
-        }
+        eTime1 = picked;
+        spaceEnough = isSpaceEnough(sTime1, eTime1);
         break;
       case R.id.tv_e_time2:
-        if (!StringUtils.isEmpt(tvSTime2.getText().toString())) {
-          long spaceTime = 60 * 60 * 1000;
-          long sTime = DateUtils.dateStr2Long(tvSTime2.getText().toString(), "H:mm");
-          long eTime = DateUtils.dateStr2Long(hour + ":" + minute, "HH:mm");
-          if (sTime >= eTime - spaceTime) {
-            ToastUtil.showMessage(getActivity(), "起始时间与结束时间必须相隔一个小时！");
-            return false;
-          }
-        }
+        eTime2 = picked;
+        spaceEnough = isSpaceEnough(sTime2, eTime2);
         break;
       case R.id.tv_s_time1:
-        if (!StringUtils.isEmpt(tvETime1.getText().toString())) {
-          long spaceTime = 60 * 60 * 1000;
-          long sTime = DateUtils.dateStr2Long(hour + ":" + minute, "HH:mm");
-          long eTime = DateUtils.dateStr2Long(tvETime1.getText().toString(), "H:mm");
-          if (sTime >= eTime - spaceTime) {
-            ToastUtil.showMessage(getActivity(), "起始时间与结束时间必须相隔一个小时！");
-            return false;
-          }
-        }
+        sTime1 = picked;
+        spaceEnough = isSpaceEnough(sTime1, eTime1);
         break;
       case R.id.tv_s_time2:
-        if (!StringUtils.isEmpt(tvETime2.getText().toString())) {
-          long spaceTime = 60 * 60 * 1000;
-          long sTime = DateUtils.dateStr2Long(hour + ":" + minute, "HH:mm");
-          long eTime = DateUtils.dateStr2Long(tvETime2.getText().toString(), "H:mm");
-          if (sTime >= eTime - spaceTime) {
-            ToastUtil.showMessage(getActivity(), "起始时间与结束时间必须相隔一个小时！");
-            return false;
-          }
-        }
-        break;
+        sTime2 = picked;
+        spaceEnough = isSpaceEnough(sTime2, eTime2);
+        break;
+      default:
+        return true;
+    }
+    if (!spaceEnough) {
+      ToastUtil.showMessage(getActivity(), "起始时间与结束时间必须相隔一个小时！");
+      return false;
+    }
+    if (twoEnable() && isOverlap(sTime1, eTime1, sTime2, eTime2)) {
+      ToastUtil.showMessage(getActivity(), "两个营业时间不能重叠！");
+      return false;
     }
     return true;
+  }
+
+  /**
+   * True when the end lies more than SPACE_TIME after the start, or when either end is still empty
+   * and so cannot be checked yet.
+   */
+  private boolean isSpaceEnough(String sTime, String eTime) {
+    if (StringUtils.isEmpt(sTime) || StringUtils.isEmpt(eTime)) {
+      return true;
+    }
+    return timeStr2Long(sTime) < timeStr2Long(eTime) - SPACE_TIME;
+  }
+
+  /**
+   * True when both ranges are complete and share some time; ranges that only meet at one end do
+   * not count as overlapping.
+   */
+  private boolean isOverlap(String sTime1, String eTime1, String sTime2, String eTime2) {
+    if (StringUtils.isEmpt(sTime1) || StringUtils.isEmpt(eTime1) || StringUtils.isEmpt(sTime2)
+        || StringUtils.isEmpt(eTime2)) {
+      return false;
+    }
+    return timeStr2Long(sTime1) < timeStr2Long(eTime2) && timeStr2Long(sTime2) < timeStr2Long(eTime1);
+  }
+
+  /**
+   * Parses an "hour:minute" text as the pickers write it; the same pattern reads picked values and
+   * the texts already in the fields.
+   */
+  private long timeStr2Long(String time) {
+    return DateUtils.dateStr2Long(time, "H:mm");
   }
 
   private void onSelWorkDayWeek() {
